The title and subtitle of a rectangle card always slide along with the image's focus animation, and a screen cannot prevent it. Let a card keep its texts at rest while the image still animates, so text stays readable. Cards that ask for nothing must behave as today.

Today doTranslationAnimView takes every frame it receives and writes it straight to both texts: the title and the subtitle get -x as horizontal translation and y as vertical translation. Nothing in that method consults any state of the card, so a screen that wants the image animation with steady text has no way to ask for it. Callers do choose their own movement, for instance the menu component passes 264 by 264 to setMovingSize, but that size probably governs the image overlay as well, so shrinking it to calm the text would most likely calm the image too.

I prefer a per-card switch that defaults to on, checked at the point where frames reach the texts. Not registering the listener at all would also stop the texts, but the listener carries a scale callback too, and although doScaleAnimView is empty here, a subclass may well use it. Keeping the check inside doTranslationAnimView limits the option to the texts. The four translation calls move into a small private helper, because switching off needs them as well as the frame callback.

The awkward case is switching off after a frame has already been applied. If frames were merely ignored from then on, the texts would stay stuck at the last offset, so switching off also puts them back to zero. Switching on again moves nothing by itself; the texts pick up the next frame. Like setTitle and setSubTitle, this one touches the text views, so it has to be called once they are bound. List code that reuses cards should set the option on each bind. A subclass that overrides doTranslationAnimView without calling super does its own moving and is not affected; that still has to be checked for the existing subclasses before they rely on it.

Take a frame of x = 12 and y = 8. At present both texts end at -12 and 8, and an untouched card gives the same afterwards. With following switched off, the same frame leaves them at 0 and 0, and a card already sitting at -12 and 8 returns to rest as soon as it is switched off. A test should pin down those three outcomes, plus a frame after switching back on moving both texts again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card from an MRectangleTagView image block, a title and a subtitle, and keeps
- * both texts moving with the image's focus animation. The constructor inflates the layout given by
+ * both texts moving with the image's focus animation unless setTextFollowAnim turns that off. The
+ * constructor inflates the layout given by
  * layout(), or the default layout when it returns -1. onFinishInflate finds the children by id and
  * registers this view as the tag view's AnimUpdateListener. Focus on this view starts or stops the
  * title marquee, switches the typeface and forwards the change to the tag view, whose frames come
@@ -40,6 +41,9 @@
     public MTypefaceTextView layoutViewRectangleTitle;
     public TextView layoutViewRectangleSubtitle;
 
+    // Whether the title and subtitle move with the frames of the tag view's animation.
+    private boolean textFollowAnim = true;
+
     public MRectangleTitleView(Context context) {
         super(context);
         init(context, null, 0);
@@ -133,6 +137,23 @@
 
     @Override
     public void doTranslationAnimView(float x, float y) {
+        if (textFollowAnim) {
+            moveTexts(x, y);
+        }
+    }
+
+    /**
+     * Sets whether the title and subtitle move with the image's animation; the default is true.
+     */
+    public void setTextFollowAnim(boolean textFollowAnim) {
+        this.textFollowAnim = textFollowAnim;
+        if (!textFollowAnim) {
+            // Later frames are ignored, so an offset that was already applied is cleared here.
+            moveTexts(0, 0);
+        }
+    }
+
+    private void moveTexts(float x, float y) {
         // Both texts move opposite to the play overlay horizontally and with it vertically.
         layoutViewRectangleTitle.setTranslationX(-x);
         layoutViewRectangleTitle.setTranslationY(y);
